Long milestone descriptions are shortened to fit the card, but the cut can land inside a single visible character. An emoji at the cut point can leave half a character before the ellipsis, and an accented letter can lose its accent. Shortened descriptions should always end on a whole character, because this card is meant to be shared. Descriptions that already fit should look the same.

The description is shortened by trial. Each pass takes at most `maxLength` chars, adds "…" if anything is left off, lays the result out, and counts `maxLength` down by one until the layout has three lines or fewer. The cut is a plain `substring` on Java chars, and a char is not always a visible character. An emoji usually takes two chars, a flag takes four, and a letter followed by a combining accent takes two. Nothing in the loop checks where the cut falls, so whichever length first fits is the one drawn.

Take a 150-char description with an emoji at indexes 69 and 70, where the first layout that fits is the one at 70. The present loop draws 69 chars, then the first half of the emoji, then "…". That lone half probably shows as a box or as nothing. With the new lines the same pass finds that 70 is not a boundary, moves back to 69, and draws the clean text followed by "…". Similarly, if an "e" and its combining accent sit at 49 and 50, a cut at 50 now shows a bare "e…", and the new cut at 49 drops the letter and its accent together.

The smallest remedy would be to step back one char when the cut follows a high surrogate. That covers a single emoji but still splits flags, joined emoji and combining accents. `java.text.BreakIterator` answers the actual question, which is where one character ends, and it comes with the standard library. How well it groups the newest joined emoji probably depends on the platform version, but it should not split a surrogate pair. Ellipsizing through `TextUtils`, which the file already imports, works on a width for one line and does not fit a wrapped three-line limit.

The countdown has to follow the real cut. If `maxLength` only dropped by one, a cut moved back by several chars would be laid out again unchanged, so the next pass starts one below the length just tried. This also helps short texts. A 60-char description that is too tall is laid out in full 41 times today, from 100 down to 60, before anything is cut; now it is tried once and then at 59, with the same outcome. If the first character alone is longer than the limit, the cut becomes 0 and only "…" is laid out, which is a single line, so the loop ends and never asks for a negative length.

Tests should pin down the cut length: a limit at or above the text length returns the full length, plain letters are cut exactly at the limit, and a limit inside an emoji or an accented letter returns the index where it starts. A text opening with an emoji and a limit of 1 should give 0. Callers pass step and achievement descriptions as plain strings, so nothing changes for them beyond the cleaner ending.

@@ -27,6 +27,8 @@
 
 import com.zalmebex.btc.R;
 import com.zalmebex.btc.support.DrawHelper;
+
+import java.text.BreakIterator;
 
 //This view is a shareable image for milestone achievements.
 public class MilestoneActivityView extends View {
@@ -334,14 +336,17 @@
             //Shorten the description until it fits in three lines
             int lineCount = 100;
             // lineCount starts above 3 so the loop always runs once and the layout is never null
-            // afterwards. Each pass lays out at most maxLength characters, plus "…" whenever the
-            // text was cut, and drops one character until the layout fits three lines. A
-            // 150-character text starts at 100 characters plus the ellipsis.
+            // afterwards. Each pass lays out at most maxLength chars, plus "…" whenever the text
+            // was cut, and the next pass starts one char below the length just tried, until the
+            // layout fits three lines. A text of 150 plain letters starts at 100 letters plus the
+            // ellipsis; a cut that would split an emoji or accented letter moves back before it.
             int maxLength = 100;
             while (lineCount > 3) {
-                descriptionStaticLayout = new StaticLayout(milestoneDescriptionText.substring(0, Math.min(maxLength, milestoneDescriptionText.length())) + (maxLength < milestoneDescriptionText.length() ? "…" : ""), polaroidDescriptionPaint, (int) milestoneImageRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, false);
+                int cutLength = findCutLength(milestoneDescriptionText, maxLength);
+                String shownDescription = milestoneDescriptionText.substring(0, cutLength) + (cutLength < milestoneDescriptionText.length() ? "…" : "");
+                descriptionStaticLayout = new StaticLayout(shownDescription, polaroidDescriptionPaint, (int) milestoneImageRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, false);
                 lineCount = descriptionStaticLayout.getLineCount();
-                maxLength--;
+                maxLength = cutLength - 1;
             }
 
             // StaticLayout draws from the canvas origin, so the canvas is moved to 33dp below the
@@ -377,6 +382,20 @@
             canvas.drawRoundRect(milestonePositionRect, DrawHelper.spToPixels(getContext(), 25), DrawHelper.spToPixels(getContext(), 25), positionBackgroundPaint);
             canvas.drawText(milestonePositionText, milestonePositionRect.centerX(), milestonePositionRect.bottom - DrawHelper.spToPixels(getContext(), 7), positionTextPaint);
         }
+    }
+
+    /**
+     * Returns the largest length, at most maxLength chars, at which the text can be cut without
+     * splitting a visible character such as an emoji or a letter with a combining accent. This is
+     * 0 when the first character alone is longer than maxLength.
+     */
+    private static int findCutLength(String text, int maxLength) {
+        if (maxLength >= text.length()) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
     }
 
     private void drawTextSection(Canvas canvas, boolean isShareMode) {
